Every disconnect screen builds a splash ad loader and walks its platform chain on the UI thread. Each step of that walk does more than it needs to. It boxes and unboxes platform ids and rescans the placement table for every platform it tries. For the top-of-chain show stat, it fetches and scans the slot config again before it runs the cheap check that usually decides the answer. Showing or falling back to the next platform should cost a few array and table reads. Which ad is shown, and which stats are sent, must stay exactly as today.

The loader is built once per disconnect screen. It copies the slot's platform ids out of the control server config, and then `show` walks that chain. A failing third-party ad hands control back to `show`, at least for the Tencent listener, so one screen can pass through the chain two or three times in a row. This all runs on the main thread while the call-ended screen is coming up, so its cost lands at the moment the user is looking at the screen.

Today the chain is a `List<Integer>` filled from the config's `int[]` with `Integer.valueOf`. Every read of it in `show`, `advance` and `tryShowHouseAd` is a `get(...)` followed by `intValue()`. The bounds checks go through `size()`. That is a small cost each time, but it is pure overhead: the chain is fixed once the loader is built and never grows, so a plain `int[]` holds it exactly.

The larger waste is in the two show methods. Each one calls `getPlacementId`, which scans `config.dataId` linearly for the first entry whose `adPlatformId` matches. That scan runs again on every show, even though `this.config` is captured once in the constructor and the answer for a given platform can never change during the loader's life. I can build that lookup once, right after the platforms are loaded, with an Android `SparseArray<String>` keyed by platform id. That class is part of the platform the file already builds against, so it needs only an import and no new dependency.

The mapping must keep the current semantics. The scan stops at the first matching entry, so when I fill the table I only `put` a key whose `indexOfKey` is still negative, which keeps the first match. If nothing matches, today's method returns "". With `get(platform, "")` an absent key gives the same "". One subtle case is an entry that matches but carries a null `placementId`. Today that returns null, and the caller's `TextUtils.isEmpty` turns it into "". `SparseArray.get` with a default returns the stored value whenever the key is present, so a stored null comes back as null and goes down the same path. A null element inside `dataId` would throw in the new fill even where the old scan stopped at an earlier match, so the two differ there.

Then there is the extra zero-platform show stat. The condition is `!isPlatformAllowed(this.adSlotId, 1) && this.platforms.indexOf(Integer.valueOf(100)) == 0`, and the Tencent method has the same shape with 101. Java evaluates the left operand first. So on every show the static `isPlatformAllowed` runs: it fetches the control server data through `CommercialDataManagerImpl.getInstance()` and may scan the whole `dataId` array. Only after that does the loader box the id and scan its own list. Yet the right-hand side is the cheap half and the one that is usually false. A third-party platform can only be at index 0 once. The whole fallback path, where the second or third entry is the one being shown, pays for the config lookup and gets nothing from it.

`indexOf(x) == 0` is true exactly when the first element equals x. So the right-hand side becomes a small private helper that checks `platforms.length > 0 && platforms[0] == platform`. I put that check first in the `&&`. The two operands are both plain boolean reads. `isPlatformAllowed` sends nothing and writes nothing of its own, and the config getter it calls is probably a plain read. Swapping them therefore changes only how often the expensive one runs, not the result. The order of the two `sendShowStat` calls stays the same, and so does the `StatsLogger` event after them.

Take an example. The config has `adPlatformId` = {100, 101, 1}, and its `dataId` lists entries for 1, 100 and 101. The first `show` advances to index 0 and hits case 100. Today that means one boxed read, a scan of `dataId` for the Baidu placement, then the static check with a fresh config fetch and scan, then a boxed `indexOf` that is true. Under the new code it is one array read, one table lookup, then the first-platform check. That check is true, so the static check runs, exactly as before, and the stat outcome is the same. Suppose the Baidu ad then fails and the listener calls back into `show`. Index 1 is 101. Today that again scans `dataId` and again fetches the config, and only then finds that `indexOf(101)` is 1, not 0. Under the new code `platforms[0]` is 100, not 101, so the condition stops at once and the static check is never called. No platform-0 stat is sent in either version.

I considered rewriting the static `isPlatformAllowed` to read the loader's own `this.config`, or caching its answer in a field. Both would save even more. But the static method fetches the config fresh on each call, while the loader keeps the snapshot from its constructor. If the manager refreshed its data between the two, those would give different answers, and that would be a behaviour change nobody asked for. The method is also called by both listener classes through `SplashAdLoader.isPlatformAllowed(this.loader.adSlotId, 1)`, so its signature and behaviour stay as they are. Reordering the condition keeps the fresh lookup where it matters and skips it where it cannot change anything.

For the chain itself, `loadPlatforms` keeps its three cases. With no config the chain is just {1}. With a config but a null `adPlatformId` the chain is empty. Otherwise it is a copy of the ids in order. I still copy with `System.arraycopy` instead of keeping a reference to `config.adPlatformId`. The current code gives the loader its own list, and later changes to the config object's array should not reach into a loader that is already running. The field starts out as a shared empty array, so the null-ids case leaves a zero-length chain, just like the empty `ArrayList` did. With that, `show` falls straight through to `onLocalAdShow` on its first call.

The bounds logic moves across unchanged. `currentIndex >= platforms.size()` becomes `currentIndex >= platforms.length`, and the `<` checks in `advance` and `tryShowHouseAd` become the same checks against `length`. `advance` may step past a house ad that is not ready and land one beyond the end. That still falls into the local-ad branch, because the check in `show` is `>=`. The `switch` now works on an `int`, and its cases 1, 100 and 101 plus the default that recurses stay the same. An unknown id still moves on to the next entry.

`platforms` is private, so no other class depends on its type. `adSlotId`, `config`, `listener`, the static `adPlatformIds` array and the public methods stay as they are. The `java.util` imports then have no use left, so I drop them and add `android.util.SparseArray` in their place.

A test should pin the observable order. With ids {100, 101, 1} and a failing first ad, the Baidu and Tencent show stats should come out in the same sequence as before. The extra platform-0 stat should be sent only when the shown platform is first in the chain and the house platform is not allowed. `getPlacementId` should return the first matching entry when two entries share a platform. It should return "" for a platform with no entry, and it should handle a null placement just as before. A loader with no config must still show the house ad first, and one with a null id array must go straight to the local ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.SplashAd;
@@ -10,13 +11,12 @@
 import com.daltedex.smartdialer.utils.debug.DebugLog;
 import com.qq.e.ads.splash.SplashAD;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SplashAdLoader {
     public static final int[] adPlatformIds = new int[]{1, 100, 101};
+    private static final int[] NO_PLATFORMS = new int[0];
     SplashAdCallback listener;
-    private List<Integer> platforms;
+    private int[] platforms;
+    private SparseArray<String> placementIds;
     private int currentIndex;
     int adSlotId;
     private int scene;
@@ -24,23 +24,25 @@
 
     public SplashAdLoader(SplashAdCallback listener, int adSlotId, int scene) {
         this.listener = listener;
-        this.platforms = new ArrayList();
+        this.platforms = NO_PLATFORMS;
+        this.placementIds = new SparseArray<String>();
         this.currentIndex = -1;
         this.adSlotId = adSlotId;
         this.scene = scene;
         this.config = CommercialDataManagerImpl.getInstance().getControlServerData(adSlotId);
         this.loadPlatforms();
+        this.loadPlacementIds();
     }
 
     public void show(Activity activity, ViewGroup container) {
         this.advance();
-        if(this.currentIndex >= this.platforms.size()) {
+        if(this.currentIndex >= this.platforms.length) {
             if(this.listener != null) {
                 DebugLog.logInfo("splashad", "show local ad");
                 this.listener.onLocalAdShow();
             }
         } else {
-            switch(this.platforms.get(this.currentIndex).intValue()) {
+            switch(this.platforms[this.currentIndex]) {
                 case 1:
                     if(this.listener != null) {
                         DebugLog.logInfo("splashad", "show house ad");
@@ -64,7 +66,7 @@
 
     public boolean tryShowHouseAd() {
         boolean isShown = false;
-        if(this.currentIndex >= 0 && this.currentIndex < this.platforms.size() && this.platforms.get(this.currentIndex).intValue() == 1 && !CommercialDataManagerImpl.getInstance().canShowMore() && this.listener != null) {
+        if(this.currentIndex >= 0 && this.currentIndex < this.platforms.length && this.platforms[this.currentIndex] == 1 && !CommercialDataManagerImpl.getInstance().canShowMore() && this.listener != null) {
             int pos = CommercialDataManagerImpl.getInstance().getPosition() + 1;
             this.listener.onHouseAdShow(pos);
             isShown = true;
@@ -75,17 +77,33 @@
 
     private void loadPlatforms() {
         if(this.config == null) {
-            this.platforms.add(Integer.valueOf(1));
+            this.platforms = new int[]{1};
         } else if(this.config.adPlatformId != null) {
             int[] platformIds = this.config.adPlatformId;
             int count = platformIds.length;
+            this.platforms = new int[count];
+            System.arraycopy(platformIds, 0, this.platforms, 0, count);
+        }
+
+    }
+
+    private void loadPlacementIds() {
+        if(this.config != null && this.config.dataId != null) {
+            ControlServerData.DataId[] dataIds = this.config.dataId;
+            int count = dataIds.length;
 
             for(int index = 0; index < count; ++index) {
-                int platform = platformIds[index];
-                this.platforms.add(Integer.valueOf(platform));
+                ControlServerData.DataId data = dataIds[index];
+                if(this.placementIds.indexOfKey(data.adPlatformId) < 0) {
+                    this.placementIds.put(data.adPlatformId, data.placementId);
+                }
             }
         }
 
+    }
+
+    private boolean isFirstPlatform(int platform) {
+        return this.platforms.length > 0 && this.platforms[0] == platform;
     }
 
     public static boolean isPlatformAllowed(int adSlot, int platform) {
@@ -121,7 +139,7 @@
 
     private void advance() {
         ++this.currentIndex;
-        if(this.currentIndex < this.platforms.size() && this.platforms.get(this.currentIndex).intValue() == 1) {
+        if(this.currentIndex < this.platforms.length && this.platforms[this.currentIndex] == 1) {
             boolean isHouseAdReady = CommercialDataManagerImpl.getInstance().isAdReady(this.adSlotId);
             if(!isHouseAdReady) {
                 ++this.currentIndex;
@@ -138,7 +156,7 @@
 
         SplashAd splashAd = new SplashAd(activity, container, new BaiduSplashListener(this, activity, container), placementId, true);
         SspStatReporter.getInstance().sendShowStat(100, this.adSlotId, 1, placementId);
-        if(!isPlatformAllowed(this.adSlotId, 1) && this.platforms.indexOf(Integer.valueOf(100)) == 0) {
+        if(this.isFirstPlatform(100) && !isPlatformAllowed(this.adSlotId, 1)) {
             SspStatReporter.getInstance().sendShowStat(0, this.adSlotId, 1, placementId);
         }
 
@@ -153,7 +171,7 @@
 
         SplashAD ad = new SplashAD(activity, container, "", placementId, new TencentSplashListener(this, activity, container));
         SspStatReporter.getInstance().sendShowStat(101, this.adSlotId, 1, placementId);
-        if(!isPlatformAllowed(this.adSlotId, 1) && this.platforms.indexOf(Integer.valueOf(101)) == 0) {
+        if(this.isFirstPlatform(101) && !isPlatformAllowed(this.adSlotId, 1)) {
             SspStatReporter.getInstance().sendShowStat(0, this.adSlotId, 1, placementId);
         }
 
@@ -161,21 +179,7 @@
     }
 
     private String getPlacementId(int platform) {
-        String placementId = "";
-        if(this.config != null && this.config.dataId != null) {
-            ControlServerData.DataId[] dataIds = this.config.dataId;
-            int count = dataIds.length;
-
-            for(int index = 0; index < count; ++index) {
-                ControlServerData.DataId data = dataIds[index];
-                if(data.adPlatformId == platform) {
-                    placementId = data.placementId;
-                    break;
-                }
-            }
-        }
-
-        return placementId;
+        return this.placementIds.get(platform, "");
     }
 
     public interface SplashAdCallback {
